The permission-progress bar does not track progress reliably. When the last permission is granted, the text switches to the completed message but the bar stays at its previous partial width, so it never looks full. Every change is a hard jump rather than a visible fill. If the fragment's view is rebuilt while the fragment instance is kept, the bar can keep its layout default instead of the real progress. The bar should always match the granted count, reach full width on completion and grow smoothly while the user is watching.

The progress area is drawn by updateProgressView. It recounts granted permissions through updateGrantedCount and then takes one of two branches. If some permissions are still missing and the count has gone past maxGrantedCount, it stores the new maximum, sets the foreground image's layout width to percent times progressBarWidth and rewrites the text. If every permission is granted, it rewrites the text only. That second branch never touches the layout params, so the bar can never reach full width. The fill code exists only in the partial branch.

Take three permissions as an example. When the second one is granted, grantedCount is 2, which is less than 3 and greater than a maxGrantedCount of 1. The percent is about 0.667, so the width becomes (int)(0.667 * progressBarWidth) and the text carries 66. When the third is granted, grantedCount is 3. The first condition fails, the else-if matches, and the text is rebuilt with 100. The bar keeps its two-thirds width. The user sees the completed text next to an unfinished bar.

A second problem comes from where the maximum is stored. maxGrantedCount is a field of the fragment, not of the view. The activity sometimes gets its fragment back from the fragment manager by casting an existing Fragment, so the instance is probably reused while its view is inflated again. The new view starts with whatever width the layout gives iv_progress_foreground. The next updateProgressView then finds grantedCount equal to maxGrantedCount, skips the partial branch, and leaves the fresh bar at the layout default.

The third issue is how it looks. Each change sets the width and calls requestLayout in one step. Callbacks from the accessibility flow come one at a time while the user watches this screen, so a short fill animation reads as progress far better than a jump. I also want one rule for every path that changes the width.

I'll route all width changes through one private helper that takes a target width and a flag for whether to animate. It cancels any running animator first, then takes the current layout width as the start, clamped at zero so a MATCH_PARENT or WRAP_CONTENT value from the layout does not become a negative start. If animation is off, or the start already equals the target, it sets the width at once and requests layout. Otherwise it runs a ValueAnimator.ofInt from start to target with a DecelerateInterpolator and a fixed short duration. Each frame writes the animated value into the same LayoutParams object and calls requestLayout. Because the start always comes from the live layout width, a new target that arrives mid-animation continues from the point the bar has reached, with no snap.

I considered a scale-X animation on the image instead of changing its width. It would need a pivot at the left edge and would stretch the drawable rather than reveal it, and the current code sizes the bar by layout width. Animating that same width keeps the look the layout was designed for. I also considered ViewPropertyAnimator, but it cannot animate layout params, so ValueAnimator it is. I use an anonymous AnimatorUpdateListener to stay with the plain style of the class.

updateProgressView gains a boolean that says whether to animate. updatePermissionState passes true, because those calls are live changes on a visible fragment; its isVisible guard stays as it is. onCreateView passes false, because a newly inflated view should show its state at once instead of filling from the layout default every time it is rebuilt. Right before that call, onCreateView resets maxGrantedCount to zero, with a comment saying the new view starts from scratch. That way the first pass always applies a width to the new bar. The reset only affects the new view's first pass. During the life of one view the bar still never moves backwards, because the maximum still guards both branches.

The completed branch now also sets the width when grantedCount passes maxGrantedCount. It records the new maximum and sends the full progressBarWidth to the helper. I use the full width directly instead of multiplying by percent. The count goes up at most once per entry in permissions, so percent is exactly 1 there, and using the constant avoids rounding a float product. The text is still rebuilt on every call in that branch, as it is today, so repeated calls after completion still refresh the message. Only the bar is guarded, so an already-full bar is not animated again.

The two copies of the Html.fromHtml expression become one private method that takes the percent. Its contents stay the same: the same two-way choice of decoded prefix at the 0.6 threshold, the same pieces and order, the same display name from the UI style, and the same truncated integer percent. The text the user reads does not change for any input. Only the bar behaves differently.

A running animator must not outlive its view, or frames would write to a detached ImageView. So I add onDestroyView, which cancels the animator and clears the field before calling super. onDestroy stays as it is. Cancelling mid-fill leaves the old view at a partial width, but that view is being thrown away, and the next onCreateView sets the new view without animation.

An empty permissions list needs a check. grantedCount is 0, the first condition fails and the else-if matches, since 0 >= 0. The percent is 0/0 in float, which is NaN, and the text shows 0 just as it does now. The new width guard needs 0 > maxGrantedCount, which is false, so the bar is left alone and NaN never gets near a width. The partial branch cannot divide by zero either, because it needs grantedCount below a size of zero.

Back to the example, this time with the new code. Granting the second of three animates the bar from its current width to (int)(0.667 * progressBarWidth), and the text shows 66. Granting the third sets maxGrantedCount to 3 and animates the bar to progressBarWidth, and the text shows 100. If the view is rebuilt after that, the reset lets the first pass see 3 > 0 and set the new bar straight to full width with no animation.

The callers keep working unchanged. newInstance and updatePermissionState keep their signatures, and the only new public surface is the onDestroyView override. New imports are needed for ValueAnimator and DecelerateInterpolator. Tests should check that granting the last permission leaves the foreground width equal to progressBarWidth, and that the completed text is still applied on repeated calls. They should check that a rebuilt view shows the right width without an update, and that a lower count never shrinks the bar within one view. Finally, after the animator has run, or after a call with animation off, the layout width should equal the target.

@@ -1,10 +1,12 @@
 package com.test.rommatch.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     private ImageView progressForeground;
     private int progressBarWidth = AdUtils.dp2px(RomPermissionManager.getInstance().getContext(), 233);
     private TextView progressText;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+    private ValueAnimator progressAnimator;
 
     public static PermissionProcessFragment newInstance(String s, String s1) {
         PermissionProcessFragment fragment = new PermissionProcessFragment();
@@ -70,8 +74,19 @@
         permissionList.setAdapter(adapter);
 
 
-        updateProgressView();
+        // a freshly inflated view starts from the layout default, so render the progress from scratch
+        maxGrantedCount = 0;
+        updateProgressView(false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,35 +103,36 @@
             if (permission.getPermissionType() == id) {
                 permission.setPermissionState(state);
                 adapter.notifyItemChanged(i);
-                updateProgressView();
+                updateProgressView(true);
                 break;
             }
         }
     }
 
-    private void updateProgressView() {
+    private void updateProgressView(boolean animate) {
         updateGrantedCount();
         if (grantedCount < permissions.size() && grantedCount > maxGrantedCount){
             maxGrantedCount = grantedCount;
             float percent = grantedCount * 1.0f / permissions.size();
-            ViewGroup.LayoutParams layoutParams = progressForeground.getLayoutParams();
-            layoutParams.width = (int) (percent * progressBarWidth);
-            progressForeground.requestLayout();
-            progressText.setText(Html.fromHtml(
-                    (percent>=0.6f ? StringDecoder.decode("") : StringDecoder.decode(""))
-                            + StringDecoder.decode("")
-                            + AdUtils.getDisplayName(RomPermissionManager.getInstance().getUiStyle())
-                            + StringDecoder.decode("") + (int) (percent * 100) + StringDecoder.decode("")
-            ));
+            setProgressWidth((int) (percent * progressBarWidth), animate);
+            updateProgressText(percent);
         }else if(grantedCount>=permissions.size()){
             float percent = grantedCount * 1.0f / permissions.size();
-            progressText.setText(Html.fromHtml(
-                    (percent>=0.6f ? StringDecoder.decode("") : StringDecoder.decode(""))
-                            + StringDecoder.decode("")
-                            + AdUtils.getDisplayName(RomPermissionManager.getInstance().getUiStyle())
-                            + StringDecoder.decode("") + (int) (percent * 100) + StringDecoder.decode("")
-            ));
+            if (grantedCount > maxGrantedCount) {
+                maxGrantedCount = grantedCount;
+                setProgressWidth(progressBarWidth, animate);
+            }
+            updateProgressText(percent);
         }
+    }
+
+    private void updateProgressText(float percent) {
+        progressText.setText(Html.fromHtml(
+                (percent>=0.6f ? StringDecoder.decode("") : StringDecoder.decode(""))
+                        + StringDecoder.decode("")
+                        + AdUtils.getDisplayName(RomPermissionManager.getInstance().getUiStyle())
+                        + StringDecoder.decode("") + (int) (percent * 100) + StringDecoder.decode("")
+        ));
     }
 
     private void updateGrantedCount() {
@@ -131,4 +147,29 @@
             }
         }
     }
+
+    private void setProgressWidth(int targetWidth, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final ViewGroup.LayoutParams layoutParams = progressForeground.getLayoutParams();
+        int startWidth = Math.max(layoutParams.width, 0);
+        if (!animate || startWidth == targetWidth) {
+            layoutParams.width = targetWidth;
+            progressForeground.requestLayout();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                progressForeground.requestLayout();
+            }
+        });
+        progressAnimator.start();
+    }
 }
